Splitting rows into inserts and updates costs one COUNT query per row against the target table. A sync of a few thousand records makes a few thousand round trips, even when the target table is empty or none of the keys exist yet, which is common on first loads. I want new rows to be recognised with far fewer queries. Each row must still be classified exactly as today, and each list must keep the input order. The number of bind parameters one statement carries must stay within a limit that each database type can set for itself.

Today `classify` builds one statement, "SELECT COUNT(1) FROM <quoted table> WHERE <binding A>=? AND <binding B>=?". It then loops over the rows, and for each one it converts the judge values through `toSqlParam`, runs the statement through `DbUtil.executeScalar` and adds the row to `forUpdate` if the count is above zero, otherwise to `forInsert`. The result is correct, but the cost grows linearly in round trips. Nothing is shared between rows, even though the question for a large batch of new data is usually the same for every row: "is anything there?", answered with "no".

The cheapest way to answer that for many rows at once is to ask the database one question about a whole group. If I OR together each row's condition, as in "(A=?) OR (A=?) OR (A=?)", the count is the number of stored records that match at least one row of the group. A count of zero is an exact answer: no stored record matches any row, so each row's own count would also be zero, and the whole group goes to `forInsert`. A count above zero says only that some row has a match, not which one. For that case I fall back to today's per-row statement for every row in the group.

I considered asking the database which keys exist, for example by selecting the judge columns back with an IN list and matching them against the rows in memory. IN only works for a single judge field, and tuple IN is not portable across the databases these factories serve. Matching returned values against the `toSqlParam` values also depends on how each driver hands back types. A driver may return a BigDecimal where the parameter was a Long, or a padded CHAR where the parameter was a trimmed string. A mismatch there would silently misclassify rows. The COUNT probe leaves every comparison to the database, just as the present code does, so the classification cannot drift.

I also considered splitting a group with a hit in half and probing each half again. That finds a few scattered existing rows in logarithmic time. But when every row exists, as in a repeat sync of unchanged data, it costs about twice as many queries as today, 2k−1 for a group of k. Falling back to per-row checks caps the worst case at k+1 per group, a small overhead on top of today. It still turns an all-new group into a single query. I prefer a modest, predictable worst case.

The group size is bounded by bind parameters, since each row contributes one parameter per judge field. Databases differ in how many parameters a single statement may carry, so I make the limit a dialect hook next to `getQuot` and `topSQL`. The new `getMaxParameters` defaults to 1000, and subclasses can raise or lower it. `CurrentDbConnectionFactory` and `H2ConnectionFactory` only supply `openConnection` today, so they inherit the default and need no change. The rows per group are `getMaxParameters()` divided by the number of judge fields, floored at one. The divisor is also floored at one, so an empty `judgeFields` cannot cause a division by zero.

The condition for one row is built once, exactly as the WHERE clause is built today, with bindings joined by " AND " and the types collected in field order. The single-row statement is the prefix plus that condition, identical to the present SQL. The group statement repeats the condition in parentheses, joined by " OR ". Its parameter and type lists repeat the row's values and the type list once per row, in row order, so positions line up with the placeholders.

Here is an example with one judge field A and three rows, none of them stored. Today that runs "SELECT COUNT(1) FROM <table> WHERE <binding A>=?" three times, each returns 0, and all three rows land in `forInsert`. With the change, the group size is 1000 / 1 = 1000, so all three rows form one group. One statement runs, "SELECT COUNT(1) FROM <table> WHERE (<binding A>=?) OR (<binding A>=?) OR (<binding A>=?)" with three parameters, and it returns 0. All three rows land in `forInsert` in the same order.

Now suppose the second row's key is already stored. Today that means three queries, and the rows split into insert, update, insert. With the change the probe returns at least 1, so the three per-row statements run as before and give the same split. That is four queries instead of three, which is the price of a group that contains a hit.

With two judge fields and 1200 rows, the group size is 1000 / 2 = 500. The rows go into groups of 500, 500 and 200, and a fully new batch is checked in three queries instead of 1200. A one-row group skips the probe and goes straight to the per-row statement, because probing a single row would only repeat the same question. This also covers a final group of one.

Order and identity must not change. Groups are taken in input order, a group found empty is added whole with `addAll`, and a group with a hit is decided row by row in order. Within each list the rows therefore stay in input order. `addAll` copies the element references out of the `subList` view, so the row maps themselves are added, as today. I update the method's comments to describe the group probe in place of "one round trip per row".

There are a few edge cases. NULL judge values behave as before: "A=?" with NULL is never true, alone or inside an OR, so such rows still count as not found. An empty `rows` list runs no statement at all. An empty `judgeFields` list produced invalid SQL before and still does; only the exact text differs when there is more than one row. One difference is visible on failure. `toSqlParam` now runs for every row of a group before any row of that group is decided, so if it throws on a later row, the earlier rows of that group have not yet been added to either list.

A test should pin down several things. Classification must match the per-row result for an empty table, a fully populated table and a mixed one. Each list must keep input order. The number of statements should be one per group when nothing is stored. Groups must respect `getMaxParameters`, including a subclass that returns a small value such as 2 with two judge fields, which forces groups of one.

The class comment at the top lists what subclasses may override, so it gains the parameter budget and its default of 1000.

@@ -2,8 +2,9 @@
  * Shared JDBC behaviour for connection factories. create wraps the connection from openConnection
  * in a JdbcConnectionWrapper, and the other methods take that wrapper and either read JDBC
  * metadata or run SQL through it. Subclasses must supply openConnection. They may override the
- * quote character and the row-limit SQL, which default to a double quote and FETCH FIRST. SQL
- * errors are rethrown unchecked through D.e, and failures to open become CONNECTION_FAILURE.
+ * quote character, the row-limit SQL and the number of bind parameters one statement may carry,
+ * which default to a double quote, FETCH FIRST and 1000. SQL errors are rethrown unchecked through
+ * D.e, and failures to open become CONNECTION_FAILURE.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -71,6 +72,15 @@
 
 	public char getQuot() {
 		return '"';
+	}
+
+	/**
+	 * 单条语句允许绑定的参数个数上限，classify据此决定一次探测多少行。
+	 */
+	public int getMaxParameters() {
+		// Kept well below the limits common drivers enforce on one statement. Dialects with a
+		// tighter or looser budget override this.
+		return 1000;
 	}
 
 	/**
@@ -157,30 +167,73 @@
 	}
 
 	/**
-	 * 按判断字段在目标表中是否已有记录，把数据分成新增和更新两组。
+	 * 按判断字段在目标表中是否已有记录，把数据分成新增和更新两组。先按组探测，整组都不存在时不再逐行查询。
 	 */
 	public void classify(JdbcConnectionWrapper cn, Table table, List<Map<String, Object>> rows, List<Column> judgeFields,
 			List<Map<String, Object>> forInsert, List<Map<String, Object>> forUpdate) {
-		// The query is built once and run once per row. For example, judge fields A and B give
-		// "SELECT COUNT(1) FROM <quoted table> WHERE <binding A>=? AND <binding B>=?".
-		StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM ").append(table.getQuotedName()).append(" WHERE ");
+		// One row's condition is built once. For example, judge fields A and B give
+		// "<binding A>=? AND <binding B>=?". A single row is checked with
+		// "SELECT COUNT(1) FROM <quoted table> WHERE <condition>", and a group of rows with each
+		// row's condition in parentheses, joined by OR.
+		StringBuilder condition = new StringBuilder();
 		List<Integer> types = new ArrayList<Integer>(judgeFields.size());
 		for (int i = 0; i < judgeFields.size(); i++) {
 			Column c = judgeFields.get(i);
-			sql.append(i == 0 ? "" : " AND ").append(c.getBinding()).append("=?");
+			condition.append(i == 0 ? "" : " AND ").append(c.getBinding()).append("=?");
 			types.add(c.getSqlType());
 		}
-		// Each row is one round trip. A count of one or more sends the row to forUpdate, otherwise
-		// to forInsert. Input order is kept within each list, and the row maps themselves are
-		// added, not copies.
-		for (Map<String, Object> row : rows) {
-			List<Object> values = new ArrayList<Object>(judgeFields.size());
-			for (Column c : judgeFields) {
-				values.add(c.toSqlParam(TableUtil.getValue(row, c)));
-			}
-			long count = D.l(DbUtil.executeScalar(cn, sql.toString(), values, types));
-			(count > 0 ? forUpdate : forInsert).add(row);
-		}
+		String prefix = "SELECT COUNT(1) FROM " + table.getQuotedName() + " WHERE ";
+		String single = prefix + condition;
+		// Each row binds one parameter per judge field, so a group holds as many rows as fit in the
+		// dialect's parameter budget, and at least one.
+		int groupSize = Math.max(1, getMaxParameters() / Math.max(1, judgeFields.size()));
+		// Groups are taken in input order and rows inside a group are decided in order, so input
+		// order is kept within each list, and the row maps themselves are added, not copies.
+		for (int start = 0; start < rows.size(); start += groupSize) {
+			List<Map<String, Object>> group = rows.subList(start, Math.min(rows.size(), start + groupSize));
+			List<List<Object>> values = new ArrayList<List<Object>>(group.size());
+			for (Map<String, Object> row : group) {
+				values.add(toParams(row, judgeFields));
+			}
+			if (group.size() > 1 && countGroup(cn, prefix, condition.toString(), types, values) == 0) {
+				// No stored record matches any row of the group, so none of them can match alone.
+				forInsert.addAll(group);
+				continue;
+			}
+			// A group with a match, or a single row, is decided one round trip per row. A count of
+			// one or more sends the row to forUpdate, otherwise to forInsert.
+			for (int i = 0; i < group.size(); i++) {
+				long count = D.l(DbUtil.executeScalar(cn, single, values.get(i), types));
+				(count > 0 ? forUpdate : forInsert).add(group.get(i));
+			}
+		}
+	}
+
+	private static List<Object> toParams(Map<String, Object> row, List<Column> judgeFields) {
+		List<Object> values = new ArrayList<Object>(judgeFields.size());
+		for (Column c : judgeFields) {
+			values.add(c.toSqlParam(TableUtil.getValue(row, c)));
+		}
+		return values;
+	}
+
+	/**
+	 * 统计与组内任一行匹配的已有记录数；为0说明整组都需要新增。
+	 */
+	private static long countGroup(JdbcConnectionWrapper cn, String prefix, String condition, List<Integer> types,
+			List<List<Object>> values) {
+		// For example, three rows on judge field A give
+		// "<prefix>(<binding A>=?) OR (<binding A>=?) OR (<binding A>=?)", with the parameters and
+		// types repeated row by row in the same order.
+		StringBuilder sql = new StringBuilder(prefix);
+		List<Object> params = new ArrayList<Object>(types.size() * values.size());
+		List<Integer> paramTypes = new ArrayList<Integer>(types.size() * values.size());
+		for (int i = 0; i < values.size(); i++) {
+			sql.append(i == 0 ? "(" : " OR (").append(condition).append(')');
+			params.addAll(values.get(i));
+			paramTypes.addAll(types);
+		}
+		return D.l(DbUtil.executeScalar(cn, sql.toString(), params, paramTypes));
 	}
 
 	/**
